After WeChat authorization, the bind view takes the openid, nickname and avatar only from the platform's stored account. The user-info result delivered with the completion callback is never read. Any of these values can come back null or empty, and then it wipes out good values and blanks the name label. A null avatar or user name also goes into the bind fingerprint as the text "null", while the query sends an empty parameter, so the signature no longer matches what is sent. The profile should come from the fresh result, fall back to the stored account, never be blanked by missing fields, and always be signed exactly as sent.

Today the authorization flow works like this. A tap on the WeChat row shows the loading dialog and calls `showUser(null)` on the platform. When the SDK reports `ACTION_USER_INFOR` as complete, `onComplete` packs the platform name and the returned `hashMap` into an `Object[]` and posts it to the handler. From there `onShareMessage` passes only `result[0]` to `loadWeChatUser`. That method asks `ShareSDK.getPlatform(platName)` for its database and copies `getUserId()`, `getUserIcon()` and `getUserName()` straight into `openId`, `headUrl` and `nickName`. The user-info map travels all the way to the UI thread and is then dropped.

This matters because the stored account is a secondary copy. The values that just came back from WeChat are in the map, probably under WeChat's own field names `openid`, `nickname` and `headimgurl`. If any database getter returns null or an empty string, the field is overwritten anyway. The label is then set to nothing, and a valid nickname or avatar passed in through the constructor is lost. An empty `openId` also blocks the ensure button with "请先微信授权登录", even though authorization just succeeded.

The second problem sits in `bindWeChat`. The fingerprint is built by plain string concatenation, `userName + openId + headUrl`. Each query parameter, on the other hand, goes through `encodeParam`, which turns null into an empty string. Take user name "alice", openid "oXYZ" and a null avatar. The fingerprint is computed over "aliceoXYZnull", but the request carries `headPath=` with nothing after it, so the server is asked to verify a signature over values it never receives. A null user name from `Setting.getUserInfo(context).getUserName()` leads to the same mismatch. Nulls can also arrive through the constructor, where `headUrl`, `nickName` and `realName` are stored as given.

My fix has three parts. Fields should never hold null. The profile should be read from the response first and from the platform database second. And the bind request should sign the same normalized values it sends. I will add two small static helpers next to `encodeParam`. `emptyIfNull` maps null to "". `readString` pulls a key out of the user-info map and returns a trimmed string, or "" when the map or the value is missing. The constructor runs its four string arguments through `emptyIfNull`, so every later `TextUtils.isEmpty` check and every concatenation works on real strings.

`onShareMessage` now checks that `msg.obj` really is an `Object[]` before it unpacks it. It takes the platform name from the first slot when that slot is a string and falls back to `Wechat.NAME` otherwise. It takes the user-info map from the second slot when that slot is a `HashMap`. The cast to `HashMap<String, Object>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. `onComplete` already places the map there with that exact type, so nothing about the posting side needs to change.

`loadWeChatUser` takes the map as a second argument. It reads the three values from the map first. For each one that comes back empty, it uses the matching database getter when the platform is available, run through `emptyIfNull`. If no openid can be found at all, the method returns and keeps the current state. Authorization that yields no account should not erase an account the view already knows.

Next comes the overwrite rule. If the new openid differs from the current one, the user has authorized a different WeChat account. In that case nickname and avatar are replaced with whatever the new account supplies, even empty values, because showing the previous account's name next to a new openid would be wrong. If the openid is the same, a field is only replaced when the new value is non-empty. A missing field in a repeat response therefore keeps the known value.

The UI update follows the same logic. The name label gets `nickName`, which is now never null. The avatar loads through `GlideUtils.loadImageWithCustomPlaceholder` when `headUrl` is non-empty. Otherwise the image view is reset to `R.drawable.ic_setting_user` with `setImageResource`, so a new account without an avatar does not keep showing the previous person's picture.

I considered a narrower fix that only normalizes inside `bindWeChat`, keeping the fields as they are and applying `emptyIfNull` at concatenation time. It would repair the signature, but the view would still show a blank name, lose good values and ignore the response map. I also considered switching the fingerprint to the encoded values. That would change what the server verifies, so the fingerprint stays a plain concatenation of the same three raw fields. Only the user name in `bindWeChat` is additionally passed through `emptyIfNull`, and the fields are guaranteed non-null by construction. With this, the signed string and the sent parameters agree for every input, and for inputs that were already non-null the fingerprint is byte-for-byte the same as before.

Edge cases. A null map is handled by `readString`. A map value that is not a string, such as a number, goes through `toString()`. Surrounding whitespace is trimmed, so an openid of " oXYZ " does not count as a new account. `getPlatform` returning null leaves only the map values in play. A handler message whose `obj` is not an array is ignored instead of throwing a `ClassCastException`. Messages 2 and 3 are probably never routed into `onShareMessage`, but if they were, the new guard makes them harmless. The constructor signature is unchanged, so existing call sites still compile and behave the same for non-null arguments.

Two examples. Start with a view built with nickname "Tom", avatar "http-icon" and openid "oA", and a response map holding `openid`="oA" and `nickname`="Tom2" but no avatar, while the database avatar is null. The current code sets `headUrl` to null, calls Glide with a null URL, and signs "aliceoAnull". The new code keeps "http-icon", shows "Tom2" and signs "aliceoAhttp-icon". In the second example, the map holds `openid`="oB" and no other fields, and the database offers nothing. The openid changes, so nickname and avatar become "", the label clears, the image falls back to the placeholder, and the fingerprint is "aliceoB", matching the empty `NickName` and `headPath` parameters.

A test should cover these cases. Build the view with null constructor arguments, then run `bindWeChat` and confirm the fingerprint input contains no "null" text. Feed `onShareMessage` a map with all three keys and check that those values win over the database. Feed it an empty map for the same openid and check that the previous nickname and avatar survive. Feed it a different openid without extra fields and check that the label and avatar reset. Finally, pass a message whose `obj` is null and confirm nothing is thrown and nothing changes.

@@ -61,10 +61,10 @@
 
         this.layoutParams = layoutParams;
 
-        this.openId = openId;
-        this.nickName = nickName;
-        this.headUrl = headUrl;
-        this.realName = realName;
+        this.openId = emptyIfNull(openId);
+        this.nickName = emptyIfNull(nickName);
+        this.headUrl = emptyIfNull(headUrl);
+        this.realName = emptyIfNull(realName);
 
         if(!OneKeyShare.sdkInitialized) {
             ShareSDK.initSDK(context.getApplicationContext());
@@ -76,21 +76,55 @@
 
     private Handler handler = new BindWeChatHandler(this);
 
+    @SuppressWarnings("unchecked")
     protected void onShareMessage(Message msg) {
-        if (msg != null) {
+        if (msg != null && msg.obj instanceof Object[]) {
             Object[] result = (Object[])msg.obj;
-            loadWeChatUser((String)result[0]);
-        }
-    }
-
-    private void loadWeChatUser(String platName) {
+            String platName = result.length > 0 && result[0] instanceof String ? (String)result[0] : Wechat.NAME;
+            HashMap<String, Object> userInfo = null;
+            if (result.length > 1 && result[1] instanceof HashMap) {
+                userInfo = (HashMap<String, Object>)result[1];
+            }
+            loadWeChatUser(platName, userInfo);
+        }
+    }
+
+    private void loadWeChatUser(String platName, HashMap<String, Object> userInfo) {
+        String newOpenId = readString(userInfo, "openid");
+        String newNickName = readString(userInfo, "nickname");
+        String newHeadUrl = readString(userInfo, "headimgurl");
+
         Platform wechat = ShareSDK.getPlatform(platName);
         if(wechat != null) {
-            openId = wechat.getDb().getUserId();
-            headUrl = wechat.getDb().getUserIcon();
-            nickName = wechat.getDb().getUserName();
-            tvWeichatName.setText(nickName);
-            GlideUtils.loadImageWithCustomPlaceholder(context,headUrl, img_user_head, R.drawable.ic_setting_user);
+            if (TextUtils.isEmpty(newOpenId)) {
+                newOpenId = emptyIfNull(wechat.getDb().getUserId()).trim();
+            }
+            if (TextUtils.isEmpty(newNickName)) {
+                newNickName = emptyIfNull(wechat.getDb().getUserName()).trim();
+            }
+            if (TextUtils.isEmpty(newHeadUrl)) {
+                newHeadUrl = emptyIfNull(wechat.getDb().getUserIcon()).trim();
+            }
+        }
+
+        if (TextUtils.isEmpty(newOpenId)) {
+            return;
+        }
+
+        boolean accountChanged = !newOpenId.equals(openId);
+        openId = newOpenId;
+        if (accountChanged || !TextUtils.isEmpty(newNickName)) {
+            nickName = newNickName;
+        }
+        if (accountChanged || !TextUtils.isEmpty(newHeadUrl)) {
+            headUrl = newHeadUrl;
+        }
+
+        tvWeichatName.setText(nickName);
+        if (!TextUtils.isEmpty(headUrl)) {
+            GlideUtils.loadImageWithCustomPlaceholder(context, headUrl, img_user_head, R.drawable.ic_setting_user);
+        } else {
+            img_user_head.setImageResource(R.drawable.ic_setting_user);
         }
     }
 
@@ -190,7 +224,7 @@
             loadingDialog = new LoadingDialog2();
         }
         loadingDialog.show(context,true);
-        String userName = Setting.getUserInfo(context).getUserName();
+        String userName = emptyIfNull(Setting.getUserInfo(context).getUserName());
         String fingerPrint = UserInfo.getFingerPrint(userName + openId + headUrl);
         String url = Setting.hostOf("http://www.desktop-api.example/") + "api/makemoney/BindWechatPay.aspx?UserName=" + encodeParam(userName) + "&OpenId=" + encodeParam(openId) + "&RealName=" + encodeParam(realName) + "&NickName=" + encodeParam(nickName) + "&headPath=" + encodeParam(headUrl) + "&FingerPrint="+encodeParam(fingerPrint);
         Log.e("BindWechat","bindurl:"+url);
@@ -208,4 +242,16 @@
         }
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String readString(HashMap<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
